In the test value dialog, the characters belonging to the commands selected in the tree are marked in the test value text. These marks vanish whenever the value is regenerated, even though the tree still has focus and the same commands stay selected, so the user loses sight of what just changed. Marking also fails with an exception when two selected commands share a character, or when a reported position lies outside the displayed text. The marks should survive regeneration, shared characters should be marked once, and positions outside the text should be ignored.

The marks in the test value text are plain style ranges. selectValuePart builds one StyleRange of length 1 for every position the generator reports for a selected CommandWrapper, sorts them by start and hands them to StyledText.setStyleRanges. When there is nothing to mark, it calls setStyleRange(null), which clears all styling. The marks therefore exist only as widget state, and they last only as long as nothing else resets that state.

generateValue does reset it. It puts the new content into the widget with setText, and StyledText discards its style ranges when the whole text is replaced. After that the method only calls updateOKStatus. If the tree has focus at that moment and the selection does not change, no event follows that would lead back to selectValuePart, so the text stays unmarked until the user moves the selection or the focus.

That is the worst moment to lose the marks. The value is regenerated because something about the commands has changed, presumably through an edit or a restore of defaults, and the user wants to see which characters the selected command now yields. The selection in the tree still says one thing while the text below says nothing.

The natural place for the repair is generateValue itself, directly after setText, because that is where the styles get lost. Calling selectValuePart(false) from each place that triggers a regeneration would also work, but it would spread the same knowledge over several callers, and the next caller could forget it. Inside the null check is right as well: when generation yields null, the text is not replaced and its marks are still there.

Reusing selectValuePart(false) keeps the existing focus rule. Marks are built only if the tree is the focus control, since otherwise they would compete with a selection the user makes in the text. If a button holds the focus during regeneration, the call ends in setStyleRange(null) on a text that has just lost its styles anyway, so nothing visible changes in that case. I do not want to move the focus from here; that would be a different behaviour.

Calling selectValuePart more often makes me look harder at how it can fail. The sort puts the ranges in order, but it does nothing about equal starts. StyledText requires ranges that are ordered and do not overlap, and it answers a violation with an IllegalArgumentException. Two ranges of length 1 with the same start do overlap, so one character reported by two selected commands is enough to break the marking.

Take the text ABCDE with two selected commands, the first reporting positions 2 and 3, the second 3 and 4. The present lines create ranges starting at 1, 2, 2 and 3. The second range ends at 3, the next one starts at 2, and setStyleRanges throws. With distinct offsets the same selection gives 1, 2 and 3, so B, C and D are marked, and C is marked once.

Whether commands really share characters depends on the generator. It seems likely for a container command selected together with one of its children, but that remains to be checked there. The loop takes every CommandWrapper and makes no exception for containers, so the dialog should cope with it regardless. A character either belongs to the selection or it does not, so marking it once is the correct answer and not merely a way round the exception.

The second weak point is the range of the offsets. A position is shifted down by one and used without any check against the text. With ABCDE and positions 4, 5 and 6, the present lines produce starts 3, 4 and 5, and the last range reaches past the five characters, which StyledText also rejects. The new lines keep 3 and 4, so D and E are marked and position 6 is dropped. A position of 0 would give -1 and is dropped too.

Such a mismatch is plausible. generateValue shows an empty text when the generated value has null bytes, and positions probably count in the generated value, whereas the widget holds decoded characters, which can be fewer than the bytes in a multi-byte charset. I leave the meaning of the positions alone, because translating them would need certainty about what the generator counts. Ignoring what cannot be marked is enough for a purely visual hint, and it never touches the value itself.

For the implementation, a sorted set of offsets solves order and uniqueness together. Filtering duplicates after the existing sort would also do, but it would keep the anonymous Comparator and add a second pass over the list. With a TreeSet the comparator and the Collections.sort call have no purpose any more, and the imports of Collections and Comparator go with them, while SortedSet and TreeSet come in.

I put the collecting into a small private method, getSelectedOffsets, so that selectValuePart is left with the decision whether to mark and with applying the ranges. The method reads mSelection without its own null check, because the condition in front of the loop already rules null out. Its documentation says that positions start at one and that foreign positions are skipped, since neither is obvious from the loop.

The order inside generateValue matters a little. The marks have to follow setText, because the widget's character count must be that of the new text when the offsets are checked; checking against the old length could drop valid marks or admit invalid ones. updateOKStatus still runs afterwards, and with the offsets limited to the text, the marking no longer throws over a bad range before the method gets there. The colours, the one-character ranges and the collapsing of the text selection to offset 0 stay as they are.

A test would pin down three things. With the tree focused and one command selected, regenerating the value must leave ranges at that command's new positions. Two selected commands with positions 2, 3 and 3, 4 on ABCDE must give exactly three ranges, starting at 1, 2 and 3. Positions 0 and 6 on the same text must produce no range and no exception. A regeneration while the tree lacks focus should leave the text without any range.

@@ -11,9 +11,9 @@
 import de.dorrevia.mtext.workbench.markingdesigner.preferences.CommandDefaultValue;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -446,20 +446,11 @@
     // the selection the user is making in the text.
     if (!aClean && (mSelection != null) && mViewer.getTree().isFocusControl())
     {
-      for (Object selItem : mSelection)
-      {
-        if (selItem instanceof CommandWrapper)
-        {
-          CommandWrapper item = (CommandWrapper) selItem;
-          List<Integer> pos = mMarkingWrapper.getTestValueGenerator().getCommandPositions(item);
-          for (int i = 0; i < pos.size(); ++i)
-          {
-            // Each reported position is shifted down by one and marks exactly one character, so a
-            // position of 5 highlights the character at offset 4. The tree side only ever marks
-            // characters this way; it never sets a text selection.
-            styleRanges.add(new StyleRange(pos.get(i) - 1, 1, SystemColor.WIDGET_BACKGROUND, SystemColor.WIDGET_DARK_SHADOW));
-          }
-        }
+      for (Integer offset : getSelectedOffsets())
+      {
+        // Each offset marks exactly one character. The tree side only ever marks characters this
+        // way; it never sets a text selection.
+        styleRanges.add(new StyleRange(offset.intValue(), 1, SystemColor.WIDGET_BACKGROUND, SystemColor.WIDGET_DARK_SHADOW));
       }
       // The text selection is collapsed to offset 0 so the highlighted characters are not hidden
       // under an old text selection.
@@ -468,30 +459,48 @@
     
     if (styleRanges.size() > 0)
     {
-      // sort array for start position
-      Collections.sort(styleRanges, new Comparator<StyleRange>()
-      {
-
-        /* (non-Javadoc)
-         * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
-         */
-        @Override
-        public int compare(StyleRange arg0, StyleRange arg1)
-        {
-          return Integer.valueOf(arg0.start).compareTo(arg1.start);
-        }
-      });
-      // StyledText.setStyleRanges expects the ranges ordered by start offset. The sort above
-      // ensures this even though positions arrive grouped per selected command.
+      // StyledText.setStyleRanges expects the ranges ordered by start offset and rejects
+      // overlapping ones. Both conditions are met because the offsets come from a sorted set, even
+      // if several selected commands share a character.
       mTestValueText.setStyleRanges(styleRanges.toArray(new StyleRange[styleRanges.size()]));
     }
     else
     {
       // A null range clears all styling. This is used when aClean is set, when the tree lacks
-      // focus, or when no positions were found.
+      // focus, or when no positions within the text were found.
       mTestValueText.setStyleRange(null);
     }
     
+  }
+  
+  /**
+   * Collects the offsets of all characters in the test value text which belong to the currently selected commands.<br>
+   * A character shared by several selected commands is contained only once. Positions which do not lie within the
+   * currently displayed text are skipped, because they cannot be highlighted.<br>
+   * Must only be called if there is a cached selection.
+   * 
+   * @return Zero based character offsets in ascending order, empty if there is nothing to highlight
+   */
+  private SortedSet<Integer> getSelectedOffsets()
+  {
+    SortedSet<Integer> offsets = new TreeSet<Integer>();
+    int charCount = mTestValueText.getCharCount();
+    for (Object selItem : mSelection)
+    {
+      if (false == (selItem instanceof CommandWrapper))
+        continue;
+      
+      CommandWrapper item = (CommandWrapper) selItem;
+      List<Integer> positions = mMarkingWrapper.getTestValueGenerator().getCommandPositions(item);
+      for (Integer position : positions)
+      {
+        // Reported positions start at one, so a position of 5 stands for the character at offset 4.
+        int offset = position.intValue() - 1;
+        if ((offset >= 0) && (offset < charCount))
+          offsets.add(Integer.valueOf(offset));
+      }
+    }
+    return offsets;
   }
   
   /**
@@ -646,7 +655,8 @@
   
   /**
    * Calls the test value generation and stores the result as test value for this marking.
-   * The method also forces an update of the dialogs OK button status.
+   * The method also highlights the selected commands in the new text again and forces an update of the dialogs OK
+   * button status.
    */
   private void generateValue()
   {
@@ -662,6 +672,9 @@
       // re-encoded in the default charset and updates the OK status. Null bytes give empty text,
       // which makes the status an error.
       mTestValueText.setText(valueStr == null ? "" : new String(valueStr));
+      // Replacing the text drops all its styles, and no selection or focus event has to follow. So
+      // the highlights of the selected commands are set again here, matching the new text.
+      selectValuePart(false);
     }
     updateOKStatus();
   }
